Filling the event parameters for the eraser confirm step ignores the Bundle that the confirm parameters come back in. If they ever come back in a separate Bundle, they are silently missing from the one the caller passed, and the confirm event goes out incomplete. The caller's bundle should always end up holding every confirm parameter, and a confirm value should still win over the sub-module under the same key.

putParams receives a bundle, writes the sub-module into it and then calls putConfirmParams with that same bundle. The call hands back a Bundle, and the present code drops it; the comment above the call even says so. That is only right if putConfirmParams always writes into its argument. Nothing in putParams checks this, and a method that returns a Bundle is free to build a new one or fill a copy. putParams itself returns void, so the caller's only way to get the parameters is the bundle it passed in. Anything left in a separate Bundle is lost without an exception or any other sign.

Two inputs show the difference. Suppose the caller passes an empty bundle, getSubModule gives "S", and putConfirmParams writes a=1 into its argument and returns it. The caller then has the sub-module "S" and a=1, under the present lines and the new ones alike. Now suppose putConfirmParams instead returns a fresh Bundle holding a=1. Today the caller ends up with only the sub-module "S"; with the new lines it has the sub-module "S" and a=1. The default behind putConfirmParams probably fills its argument in place, which would explain why the gap goes unnoticed, but that still has to be checked.

I keep the result and, when it is a different object from the argument, copy its contents over with putAll. The comparison is by identity on purpose: if the same Bundle comes back, the values are already in place and copying it onto itself is pointless. Copying key by key would force me to know the names and types of the confirm parameters here, whereas putAll carries over whatever is there. Changing putParams to return the Bundle would push the problem onto callers and alter a signature that is an override, so I leave the method void.

Order matters. The sub-module goes in first today, so a confirm parameter written in place under the same key replaces it. I keep that order, and putAll follows the same rule: if a separate Bundle carries "X" under the sub-module key, the caller now gets "X" where it gets "S" today. That is a visible difference, but it makes both ways of returning the parameters agree. If the result is a filled copy of the argument, it contains the sub-module too, and writing the same value again does no harm. One limit remains: a key that a copy leaves out is not removed from the caller's bundle, which seems right for a method that only adds parameters.

The comment saying the returned Bundle is not used becomes false, so it has to change, and the class description should mention the second case as well. The label reporter reads only the confirm key, action name and sub-module from this object, so it is untouched. A test should pin down that the passed bundle holds the sub-module and all the confirm parameters after putParams, and that a confirm value under the sub-module key wins. The separate Bundle case probably needs a substituted confirm default to exercise it.

@@ -2,7 +2,8 @@
  * Singleton step that joins an eraser function flow to event recording and parameter filling for
  * its confirm event. Most overrides forward to the default of one chosen interface. The constants
  * supply the action name, title key, confirm text and confirm key. putParams is its only own
- * logic: it writes the sub-module and then the confirm parameters into the bundle it is given.
+ * logic: it writes the sub-module and then the confirm parameters into the bundle it is given,
+ * also when putConfirmParams hands those parameters back in a different Bundle.
  */
 package unnamed;
 
@@ -127,13 +128,21 @@
         EraserFunctionStep.super.fail();
     }
 
+    /**
+     * Fills the given bundle itself. Callers get nothing back, so every parameter has to end up in
+     * the bundle they passed in.
+     */
     @Override
     public void putParams(@NotNull Bundle bundle) {
-        // The sub-module goes in before the confirm parameters, so a confirm parameter written to
-        // this bundle under the same key would replace it. The Bundle returned by putConfirmParams
-        // is not used.
+        // The sub-module goes in before the confirm parameters, so a confirm parameter under the
+        // same key replaces it.
         bundle.putString("\u5b50\u6a21\u5757", getSubModule());
-        putConfirmParams(bundle);
+        Bundle confirmParams = putConfirmParams(bundle);
+        // putConfirmParams may fill the bundle in place or return another one. In the second case
+        // its contents are copied over, with the same precedence as when they are written in place.
+        if (confirmParams != bundle) {
+            bundle.putAll(confirmParams);
+        }
     }
 
     @Override
